Several checks in the block, food and fluid tests do not say which case failed. Most are in loops over data tables. The `assertSmelts` comment promises that a broken row names itself, but only its item check does; the metadata and experience checks do not. The log placement loop and the flammability loop give no message at all. When an expected potion effect is missing, the test dies with a NullPointerException instead of an assertion failure. Every failing check in these loops, and every missing effect, should report the case it belongs to, without loosening any check.

The file is mostly table-driven. Rows of blocks, items and faces are walked in loops, and a few helpers hold the shared steps. In that style the line number of a failing assertion says nothing about which row broke. The message is the only thing that tells rows apart, and right now most loops send none.

`assertSmelts` shows this most clearly. Its comment says the input's toString is the failure message, so a broken table row names itself. But only `assertSame` on the result item passes `input.toString()`. The metadata check and the experience check have no message. Take a titanium ore row whose experience drifted. The current failure reads only as an expected and actual number, here 3.5 against whatever came back. Nothing in it says titanium, and all nine ore rows call the same line. I will compute the input's text once and pass it to all three checks. The `assertEquals(int, int, String)` overload covers metadata. The `assertEquals(double, double, double, String)` overload covers experience, and it is the message-taking form of the double overload already in use, since 1e-6 is a double. The comment then becomes true as written, and I will reword it so it says all three checks carry the row.

The food loop has the same gap in two places. `eat` checks that the stack count ends at 1 with no message, and the four-food loop calls it. Inside that loop the nested check that neither lizard effect is present is a bare `assertNull`. The outer `assertTrue` already passes `food.toString()`, so the loop half follows the convention. I will give both the missing checks the same `food.toString()`. For `assertNull` that is enough. JUnit already prints the non-null actual value, so a stray effect shows up in the output, and only the food that caused it was missing.

A worse case sits in the two lizard meat checks and in the pixie water check. Each one chains straight off `func_70660_b(...)` into `func_76459_b()` or `func_76458_c()`. If raw lizard meat stops giving its effect, the lookup returns null, and the test ends in a NullPointerException rather than an assertion failure. That is the very case the test exists to catch, and it is reported as a crash with no words about which food or block was expected to act. I want a small private helper that looks the effect up, runs `assertNotNull` on it with a message naming the source, and returns it. The three chains then read the duration or level off the helper's result. The helper needs `PotionEffect`, which the file does not import yet, so the import is part of the change.

I considered writing `assertNotNull` inline three times before each chain. That splits each check into two statements and repeats the lookup. The file's own habit is to keep shared steps in helpers like `assertSmelts` and `eat`, so a third helper beside `eat` fits better. It gets the name of the food or fluid as a plain string. For the meats I will pass the item's toString, as the loop already does. For pixie water I will pass "pixiewater", the name the fluid loop above already uses for it.

The log placement test is the deepest loop: two logs times six faces, twelve cases in all. Its three assertions carry no message at all. A wrong facing on the reinforced log clicked on its west face would fail at the same line as every other case, with only the two facing values printed. I will build one message per case from the log and the clicked face, using Block's toString and EnumFacing's name, and pass it to the SUCCESS check, the FACING check and the metadata round trip.

That loop also has a hidden crash. If placement quietly puts nothing, or the wrong block, in the neighbouring cell, `func_177229_b(BlockLog13.BlockCustom.FACING)` throws because that state has no such property. The failure then names neither the case nor the real cause. Before reading FACING I will check with `assertSame` that the block in the placed state is the log being tested, using the same case message. This only tightens the test. A passing run today already has the log there, because reading FACING or the metadata round trip would otherwise have failed.

The flammability loop runs over four blocks and checks both `isFlammable` and `getFlammability` equal to 5 without a message. If dead wood reported 3, the output would say expected 5 but was 3 and nothing else. I will pass `block.toString()` to both checks, the same way the fuel loop already passes `fuel.toString()`. The two `assertFalse` lines for the logs below the loop are separate statements, so their line numbers already tell them apart, and I leave them alone.

I am deliberately not touching checks that sit alone on their own line outside any loop. These are the food levels of 7 and 15, the empty-result checks in the smelting test, the two zero-fuel checks and the two log flammability checks. Each of them is already identified by where it fails. Adding messages there would not serve this purpose.

No expected value changes. The 1.4f, 0.7f, 3.5f and other experience figures stay, as do the metadata 1 for the wood rows, the food levels, the durations of 100 and 20, the level 0 and the facing table. So does every comparison. Every assertion that exists today still runs with the same operands. The only additions are messages, the non-null checks inside the helper and the block identity check in the log loop, all of which can only fail where the test would already have failed or crashed.

Here is an example that the run should pin down. Say raw lizard meat lost its effect. Today the test throws a NullPointerException at the duration line. After the change, `assertNotNull` fails with the lizard meat item's text as the message. The other example is a reinforced log placed with the wrong axis after a click on the north face. Today the failure shows expected EAST with no other text. After the change, the message names the reinforced log block and the north face. A correct mod passes exactly as before in both tests.

@@ -61,6 +61,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
@@ -79,14 +80,16 @@
 	/**
 	 * Looks up the result for input once, then checks three things: the identity of its item
 	 * against result, its metadata, and the experience recorded for the result stack rather than
-	 * the input. The input's toString is the failure message, so a broken table row names itself.
+	 * the input. The input's toString is the failure message of all three checks, so a broken
+	 * table row names itself whichever of them fails.
 	 * Experience allows a 1e-6 tolerance because the values are floats such as 0.7f.
 	 */
 	private static void assertSmelts(ItemStack input, Item result, int resultMeta, float experience) {
 		ItemStack smelted = FurnaceRecipes.func_77602_a().func_151395_a(input);
-		assertSame(result, smelted.func_77973_b(), input.toString());
-		assertEquals(resultMeta, smelted.func_77952_i());
-		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(smelted), 1e-6);
+		String row = input.toString();
+		assertSame(result, smelted.func_77973_b(), row);
+		assertEquals(resultMeta, smelted.func_77952_i(), row);
+		assertEquals(experience, FurnaceRecipes.func_77602_a().func_151398_b(smelted), 1e-6, row);
 	}
 
 	@Test
@@ -135,8 +138,19 @@
 		player.func_71024_bL().func_75114_a(5);
 		ItemStack stack = new ItemStack(food, 2);
 		food.func_77654_b(stack, player.field_70170_p, player);
-		assertEquals(1, stack.func_190916_E());
+		assertEquals(1, stack.func_190916_E(), food.toString());
 		return player;
+	}
+
+	/**
+	 * Returns the player's active effect, failing with source as the message when there is none,
+	 * so a missing effect names the food or block that should have given it instead of ending in
+	 * a NullPointerException.
+	 */
+	private static PotionEffect effectOf(EntityPlayer player, Potion effect, String source) {
+		PotionEffect active = player.func_70660_b(effect);
+		assertNotNull(active, source);
+		return active;
 	}
 
 	@Test
@@ -144,11 +158,11 @@
 		EntityPlayer player = eat(ItemLizardMeat.block);
 		// 7 means raw lizard meat adds 2 to the starting 5, and the effect it gives lasts 100.
 		assertEquals(7, player.func_71024_bL().func_75116_a());
-		assertEquals(100, player.func_70660_b(MobEffects.field_76438_s).func_76459_b());
+		assertEquals(100, effectOf(player, MobEffects.field_76438_s, ItemLizardMeat.block.toString()).func_76459_b());
 		player = eat(ItemCookedLizardMeat.block);
 		// Cooked lizard meat adds 10, from 5 to 15, and its effect is at level 0.
 		assertEquals(15, player.func_71024_bL().func_75116_a());
-		assertEquals(0, player.func_70660_b(MobEffects.field_76428_l).func_76458_c());
+		assertEquals(0, effectOf(player, MobEffects.field_76428_l, ItemCookedLizardMeat.block.toString()).func_76458_c());
 		Potion[] effects = {MobEffects.field_76438_s, MobEffects.field_76428_l};
 		// The other four foods must raise the value above 5 and leave neither lizard effect on the
 		// player.
@@ -156,7 +170,7 @@
 			player = eat(food);
 			assertTrue(player.func_71024_bL().func_75116_a() > 5, food.toString());
 			for (Potion effect : effects)
-				assertNull(player.func_70660_b(effect));
+				assertNull(player.func_70660_b(effect), food.toString());
 		}
 	}
 
@@ -172,7 +186,7 @@
 		// so the collision check on the next line finds it and gives an effect lasting 20.
 		player.func_70107_b(0.5, 64.2, 0.5);
 		player.func_145775_I();
-		assertEquals(20, player.func_70660_b(MobEffects.field_188424_y).func_76459_b());
+		assertEquals(20, effectOf(player, MobEffects.field_188424_y, "pixiewater").func_76459_b());
 	}
 
 	@Test
@@ -190,17 +204,22 @@
 				world.func_175656_a(clicked, BlockDeadPlank.block.func_176223_P());
 				EntityPlayer player = new EntityPlayer(world);
 				player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(log, 1));
+				// Every check in this case carries the log and the clicked face, so a failure names
+				// which of the twelve cases broke.
+				String clickedCase = log + " clicked on " + pair[0];
 				assertEquals(EnumActionResult.SUCCESS, Item.func_150898_a(log).func_180614_a(player, world, clicked, EnumHand.MAIN_HAND, pair[0], 0.5f,
-						0.5f, 0.5f));
+						0.5f, 0.5f), clickedCase);
 				// The log is read from the cell next to clicked in the direction of the clicked
-				// face, because clicked itself still holds the plank.
+				// face, because clicked itself still holds the plank. It must be the log itself
+				// before FACING is read, or reading FACING would throw without naming the case.
 				IBlockState placed = world.func_180495_p(clicked.func_177972_a(pair[0]));
+				assertSame(log, placed.func_177230_c(), clickedCase);
 				// BlockLog13.BlockCustom.FACING is used for both logs, so
 				// BlockReinforcedCodedLog's states must carry that same property object.
-				assertEquals(pair[1], placed.func_177229_b(BlockLog13.BlockCustom.FACING));
+				assertEquals(pair[1], placed.func_177229_b(BlockLog13.BlockCustom.FACING), clickedCase);
 				// Turning the placed state into metadata and back must give an equal state, so the
 				// axis survives being stored as metadata.
-				assertEquals(placed, log.func_176203_a(log.func_176201_c(placed)));
+				assertEquals(placed, log.func_176203_a(log.func_176201_c(placed)), clickedCase);
 			}
 		}
 	}
@@ -212,8 +231,8 @@
 		// Each of the four must be flammable with value 5. The position and face are arbitrary in
 		// an empty world, and the two logs below must report not flammable at the same spot.
 		for (Block block : new Block[] {BlockDeadLeaf.block, BlockDeadPlank.block, BlockDeadWood.block, BlockSkyPlank.block}) {
-			assertTrue(block.isFlammable(world, pos, EnumFacing.UP));
-			assertEquals(5, block.getFlammability(world, pos, EnumFacing.UP));
+			assertTrue(block.isFlammable(world, pos, EnumFacing.UP), block.toString());
+			assertEquals(5, block.getFlammability(world, pos, EnumFacing.UP), block.toString());
 		}
 		assertFalse(BlockLog13.block.isFlammable(world, pos, EnumFacing.UP));
 		assertFalse(BlockReinforcedCodedLog.block.isFlammable(world, pos, EnumFacing.UP));
